The saved cards tests only cover a removal answered with Yes, and only for the first card. If the screen removed the card even after No, or always removed the first card whichever one was tapped, every check would still pass. The last-card case also accepts the confirm without reading its question, although that answer makes the screen forget the user's number. Please cover saying No, removing a card other than the first, and the wording of the last-card confirm, and keep today's checks. A wrongly removed payment card is a mistake users notice immediately.

Removing a saved card is a short conversation: the user taps remove on a row, a confirm opens, and the answer decides whether the service is asked to drop that card. The present removal checks follow one path through it. The first case waits for a removal and looks for alias Work in its body, and the last-card case taps the row at adapter position 0 and clicks `ok_button`. Both act on the same card, the one aliased Work, so neither can tell the tapped card from simply the first one.

The blind spot is easy to show with values. Suppose the screen always sends the alias of the first listed card. With Work and Home saved, tapping remove on Work sends a body with `"cardAlias":"Work"`, and the present check for that text passes. Tapping remove on Home would send the same body, but no present case taps Home, so the mistake goes unnoticed. A case that taps the second card must find `"cardAlias":"Home"` in the request and must not find Work there.

The same goes for No. If `cancel_button` were wired to the same action as `ok_button`, pressing it would send a removal that nobody agreed to. The removal cases only go on after Yes, so they would not notice. I want a case that says No, sees the confirm go away, and sees the list still holding its four rows: two cards plus the two further rows the count already includes.

Proving that nothing was sent is harder than proving that something was. A check for no removal straight after No could pass simply because a request is still on its way. Waiting a fixed time would make the suite slower and still leave a guess. I would rather follow the refusal with a removal that is meant to happen: refuse for Work, then confirm for Home, and wait for a removal to arrive. A request wrongly sent by the No would most probably arrive first, and its alias would give it away.

That is why one case carries both the refusal and the second card. They support each other: the Home removal marks the point at which it makes sense to look at what arrived, and the earlier refusal makes the alias check mean more. Splitting them would repeat the whole setup, and the refusal half would be left with only the weak immediate check.

To look at what arrived, the present `removal()` falls a little short. It walks the recorded requests and returns the first whose path is `/api/v2/account/remove-card`, or null. Given one removal for Work and then one for Home, it returns Work and says nothing about the second. I turn it into `removals()`, which gives the bodies of all such requests in arrival order. For the same input it gives two bodies, so a size check of one fails as it should.

The exact path comparison stays as it is, and so does cloning the body before reading it. The cloning matters more now, since the wait calls the helper again and again: without it the first read would drain the recorded buffer and later reads would come back empty. With the reading in one place, the first case no longer needs its own explanation of the clone. It waits for a non-empty list instead of a non-null request, then makes the same assertions about Work and the account key on the first body.

I also want the row chosen by what the user reads, not by its index. `askToRemove` goes through the adapter positions, skips rows that are not card holders, and taps remove on the row whose number text equals the one it was given. For `411111******1111` that is the Home card, wherever it stands among the rows. If no row reads that number it throws an `AssertionError` naming it, which says more than a null pointer or a failed cast. It relies on the row being laid out, which the call to `PhoneScreen.frames` before it is there for; whether the second card also fits on the configured phone screen still has to be checked by running it.

One trap is that `ShadowDialog.getLatestDialog()` returns the latest dialog shown, which may already be dismissed. In the new case, if the second tap opened nothing, the refused confirm would come back and its Yes would be pressed instead. The helper therefore asserts that the dialog exists and is showing before handing it over. Since the case has already waited for the refused confirm to close, a stale dialog cannot slip past that check.

The last-card case gains the question itself. At present it clicks `ok_button` on whatever dialog is latest, so a confirm with the ordinary removal wording would do just as well. Yet this answer costs the user more than a card: the stored number is cleared afterwards, as the request to `/payment/clearterminalusercontact` shows. There is a separate text key for the last card, and these tests store each text under its own key, so reading the message shows which one was chosen. That the screen picks that key when one card is left is what its name says, and it is probably so, but it has to be confirmed by a run.

Some limits stay. The size check counts only the removals recorded by the time the wait ends, so a stray duplicate sent later would escape it. I accept that, because the alias check covers the mistake I care about most. I also leave the service stand-in alone: the new case checks what the screen asks for, not what the list looks like after a successful removal.

The class comment says that removing a card asks the service to remove it, with no mention of the user's answer. Since the tests now hold the screen to that answer, I state there that the request follows only a Yes. Nothing outside the tests changes: the helpers are private, and the only new imports are `assertFalse` and `ArrayList`.

@@ -1,6 +1,7 @@
 package com.cytavex.androidside.presentation.screen.paymentinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.cytavex.androidside.domain.entity.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +46,8 @@
 /**
  * The saved cards screen (PaymentInfoActivity) finds the user's Masterpass number among the terminal
  * contacts (or takes the profile's phone), lists the cards the Masterpass service answers for it, and removing a card
- * asks the service to remove that card; once the last card is gone, the saved Masterpass number is forgotten and
+ * asks the service to remove that card, but only after the user says Yes to the confirm; once the last card is gone,
+ * the saved Masterpass number is forgotten and
  * asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,9 +136,8 @@
 
         // Polls until a remove-card request has been recorded; the message reports how many
         // requests arrived.
-        assertTrue("Masterpass asked: " + masterpassAsked.size(), LocalBackend.waitFor(() -> removal() != null));
-        // The body is cloned so that reading it does not drain the recorded buffer.
-        String asked = removal().getBody().clone().readUtf8();
+        assertTrue("Masterpass asked: " + masterpassAsked.size(), LocalBackend.waitFor(() -> !removals().isEmpty()));
+        String asked = removals().get(0);
         assertTrue(asked, asked.contains("\"cardAlias\":\"Work\"") && asked.contains("\"accountKey\":\"905321234567\""));
     }
 
@@ -149,8 +151,11 @@
         RecyclerView list = rows(screen);
         PhoneScreen.frames(list);
 
-        PhoneScreen.tap("the card's remove", ((MasterpassCardViewHolder) list.findViewHolderForAdapterPosition(0)).binding.removeCardTextView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Dialog confirm = askToRemove(list, "540667******1234");
+        // The last card has a question of its own, because the number goes with it.
+        TextView message = confirm.findViewById(R.id.message_text_view);
+        assertEquals("masterpass_delete_last_card_text", message.getText().toString());
+        confirm.findViewById(R.id.ok_button).performClick();
 
         // bodyOf stays null until the backend receives this path, so the wait ends on the first
         // such request.
@@ -162,6 +167,30 @@
     }
 
     @Test
+    public void aCardRefusedAtTheConfirmStaysAndTheOtherCardIsTheOneRemoved() throws Exception {
+        savedCards = card("Work", "540667******1234", "u1") + "," + card("Home", "411111******1111", "u2");
+        signIn();
+        PaymentInfoActivity screen = Robolectric.buildActivity(PaymentInfoActivity.class).setup().get();
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> rows(screen) != null && rows(screen).getAdapter().getItemCount() == 4));
+        RecyclerView list = rows(screen);
+        PhoneScreen.frames(list);
+
+        Dialog refused = askToRemove(list, "540667******1234");
+        PhoneScreen.tap("the confirm's No", refused.findViewById(R.id.cancel_button));
+        assertTrue("the confirm stays open after No", LocalBackend.waitFor(() -> !refused.isShowing()));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        Dialog accepted = askToRemove(list, "411111******1111");
+        PhoneScreen.tap("the confirm's Yes", accepted.findViewById(R.id.ok_button));
+        assertTrue("Masterpass asked: " + masterpassAsked.size(), LocalBackend.waitFor(() -> !removals().isEmpty()));
+        // A removal sent by the No would stand here before the one for Home.
+        String asked = removals().get(0);
+        assertTrue(asked, asked.contains("\"cardAlias\":\"Home\""));
+        assertFalse(asked, asked.contains("\"cardAlias\":\"Work\""));
+        assertEquals(1, removals().size());
+    }
+
+    @Test
     public void withoutAStoredMasterpassNumberTheCardsOfTheProfilePhoneAreListed() throws Exception {
         savedCards = card("Work", "540667******1234", "u1") + "," + card("Home", "411111******1111", "u2");
         // Without stored contacts, the account key must come from the profile's phone.
@@ -173,16 +202,38 @@
     }
 
     /**
-     * Returns the first recorded remove-card request in arrival order, or null. The path must
+     * Taps remove on the card that reads as this masked number, and returns the confirm it opens.
+     * The list must be laid out already.
+     */
+    private static Dialog askToRemove(RecyclerView list, String masked) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row instanceof MasterpassCardViewHolder
+                    && ((MasterpassCardViewHolder) row).binding.itemCardNumberTextView.getText().toString().equals(masked)) {
+                PhoneScreen.tap("the remove of " + masked, ((MasterpassCardViewHolder) row).binding.removeCardTextView);
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                assertNotNull(confirm);
+                // The latest dialog may be an earlier one that is closed by now.
+                assertTrue("no confirm opened for " + masked, confirm.isShowing());
+                return confirm;
+            }
+        }
+        throw new AssertionError("no card reads " + masked);
+    }
+
+    /**
+     * Returns the bodies of the recorded remove-card requests in arrival order. The path must
      * match exactly, so a query string would not match.
      */
-    private static RecordedRequest removal() {
+    private static List<String> removals() {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : masterpassAsked) {
             if (request.getPath().equals("/api/v2/account/remove-card")) {
-                return request;
-            }
-        }
-        return null;
+                // The body is cloned so that reading it does not drain the recorded buffer.
+                bodies.add(request.getBody().clone().readUtf8());
+            }
+        }
+        return bodies;
     }
 
     /**
